Text containing emoji or letters with combining marks is rewrapped wrongly. When the line before a short last line ends in an emoji, the newline can land inside that emoji and leave two broken glyphs. A last line holding a single emoji, or an emoji plus a CJK punctuation mark, is not treated as short and stays stranded. Rewrapping should count and move whole characters as a reader sees them. In a very narrow view, a paragraph with nothing left to keep on its first line should stay as it is instead of throwing. Ordinary text must wrap exactly as before.

The job here is to stop a paragraph from ending in a stray character by pulling something down from the line above. All the decisions are made in Java chars: the length of the last line, its final char, and the position one before the start of that line. For most Chinese text a char and a visible character are the same thing, so this works. For an emoji outside the basic plane, which takes two chars, or a letter followed by a combining mark, it does not.

The worst effect is in findBreakIndex. It begins at start minus one, whatever that index holds. If the previous line ends in an emoji, that index is the low surrogate, isCjkPunctuation says no, and the loop stops immediately. The newline then goes between the two halves of the pair. Neither half is a valid character by itself, so the reader gets two damaged glyphs where there was one emoji, which is worse than the stray last line we set out to avoid.

Take 你好吗😀好, laid out so that the last 好 is alone on the second line. The emoji sits at indexes 3 and 4 and the last line starts at 5. The present code picks 4 and splits the pair. Asking for the character boundary before 5 gives 3, so the first line becomes 你好吗 and the emoji moves down whole to sit beside 好. That is the result the rule intends.

The opposite failure is in the checks that decide whether a last line is short. A lone emoji has length 2 and its final char is a surrogate, not CJK punctuation, so the two-character rule skips it. An emoji followed by 。 has length 3 and is rejected by the upper limit of 2. Both are exactly the stranded endings this code exists to prevent, yet both are left alone because the arithmetic counts storage units.

With 你好吗啊😀 and the emoji alone on the last line, start is 4 and end is 6, so nothing happens today. Counted as a reader would count it, that line has one character, it qualifies, and the boundary before 4 is 3. The newline goes before 啊, giving 你好吗 and then 啊😀. If the last line is 😀。 instead, the second character begins at offset 2, is punctuation and ends the line, so it qualifies too.

I could patch this with Character.isLowSurrogate and step back one more char, but that only covers surrogate pairs. A heart followed by a variation selector, or a base letter with a combining accent, consists of ordinary chars and would still be cut in two. BreakIterator's character instance, from java.text, is meant for this question and needs no new dependency. How well it joins long emoji sequences probably depends on the platform version, but it should never do worse than raw chars.

The short-line test becomes a small helper working on the text of the last line. It asks for the end of the first character: no character means false, and an end equal to the text length means a single character and so true. Otherwise it asks for one more boundary and accepts only when that reaches the end and the second character starts with CJK punctuation. At most two steps are taken, so a long last line costs next to nothing.

The backward walk has to keep its limit for ordinary text. Today it gives up once start minus breakIndex exceeds 3, which for one-char punctuation happens on the third step back. Distance in chars stops being meaningful when a character can be several chars wide, so I count steps and fall back to the first candidate on the third. With start 10 and punctuation at 9 and 8 it still stops at 7; with punctuation at 7 as well it still returns 9.

Whole-character steps also make an existing hazard easier to hit. The debug message after the search reads the char at breakIndex minus one, so an index of 0 throws. That is reachable now when the first line holds one character and start is 1, or when start is 3 with punctuation at 2 and 1. If the first line is a single emoji, the present code lands on 1 and merely mangles it, whereas the correct boundary is 0 and would throw. The search and the guard therefore belong together.

For an index of 0 I skip the paragraph. A newline there would only put an empty line on top, and no choice of position can improve a first line that has nothing left to keep. Falling back to the nearest candidate in the punctuation case is possible, but it would strand punctuation at the start of a line, and a view that narrow is not worth a special rule. The remaining paragraphs still get processed, since this is a continue and not a return.

LineTextInfo.length() is public, so I leave its result as the distance between the offsets and state in its Javadoc that it counts chars. Quietly changing its meaning could surprise other code. wrapLines keeps its signature as well; NtSdkTagParser assigns its result straight back to its own builder and needs no adjustment. The debug message may still print half an emoji, because it formats single chars, but that never reaches the displayed text.

Tests should pin the break index for an emoji at the end of the previous line, for a base letter with a combining mark there, and for the 7 and 9 punctuation cases. They should also cover last lines made of one emoji, emoji plus 。, two plain ideographs and three characters, where only the first two qualify. A first line of one character should come back untouched without an exception. Since StaticLayout does the measuring, these probably need an Android runtime and a fixed view width chosen to force each layout.

@@ -1,6 +1,8 @@
 /*
  * Rewraps text so that no paragraph ends with a one-character last line, or with a two-character
- * one that ends in CJK punctuation. wrapLines splits the text into paragraphs twice: as plain
+ * one that ends in CJK punctuation. Characters are counted as the reader sees them: an emoji, or a
+ * letter with its combining marks, is one character however many chars it takes.
+ * wrapLines splits the text into paragraphs twice: as plain
  * strings for measuring and as span-keeping builders for editing. It measures each paragraph with
  * StaticLayout at the TextView's current content width and inserts a newline, found by
  * findBreakIndex, that pulls characters down from the previous line. joinLines then rejoins the
@@ -14,26 +16,32 @@
 import android.text.TextPaint;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class TextLineBreaker {
 
     private static int findBreakIndex(LineTextInfo lineTextInfo, String original) {
-        // Starts at the last character of the previous line and steps back over CJK punctuation so
-        // that it moves down too. With start 10 and punctuation at 9 and 8, the walk stops at 7
-        // and the newline goes before index 7. With punctuation at 9, 8 and 7, it passes 3 steps
-        // back and falls back to 9.
-        int breakIndex = lineTextInfo.start - 1;
+        // Starts at the last whole character of the previous line and steps back over CJK
+        // punctuation so that it moves down too. The walk only visits character boundaries, so the
+        // newline never splits a surrogate pair or a combining sequence. With start 10 and
+        // punctuation at 9 and 8, the walk stops at 7 and the newline goes before index 7. With
+        // punctuation at 9, 8 and 7, the third step back makes it fall back to 9.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(original);
+        int breakIndex = characters.preceding(lineTextInfo.start);
         // 从当前行的前一个字符开始，倒序遍历跳过标点找到分界点
         int temp = breakIndex;
+        int steps = 0;
         while (breakIndex > 0) {
             char ch = original.charAt(breakIndex);
             if (!isCjkPunctuation(ch)) {
                 break;
             }
-            breakIndex--;
-            if (lineTextInfo.start - breakIndex > 3) {
+            breakIndex = characters.previous();
+            steps++;
+            if (steps == 3) {
                 breakIndex = temp;
                 // 连续标点过多，退回初始分界点
                 break;
@@ -76,19 +84,16 @@
             String lastLineText = single.substring(lastLineStart, lastLineEnd);
             LineTextInfo info = new LineTextInfo(lastLineStart, lastLineEnd, lastLineText, staticLayout.getLineCount());
             ErrorLogger.debug("TextViewUtil: ", "split: " + split[i] + ", lastLineText: " + info);
-            // lineNo is the line count; a one-line paragraph has no previous line to break, and
-            // only last lines of 1-2 chars are handled.
-            if (info.length() == 0 || info.length() > 2 || info.lineNo <= 1) {
-                continue;
-            }
-
-            char currentChar = info.content.charAt(info.content.length() - 1);
-            // 末行有 2 个字且末字不是标点时，无需换行
-            if (info.length() == 2 && !isCjkPunctuation(currentChar)) {
+            // lineNo is the line count; a one-line paragraph has no previous line to break.
+            if (info.lineNo <= 1 || !isShortLastLine(info.content)) {
                 continue;
             }
 
             int breakIndex = findBreakIndex(info, split[i]);
+            // Nothing would stay on the first line, so a newline would only add an empty line.
+            if (breakIndex == 0) {
+                continue;
+            }
             ErrorLogger.debug("TextViewUtil: ", String.format("insert: between %s and %s", split[i].charAt(breakIndex - 1), split[i].charAt(breakIndex)));
             // Inserting into the builder keeps its spans; the index fits because the builder and
             // the string hold the same characters.
@@ -110,6 +115,22 @@
             }
         }
         return ssb;
+    }
+
+    private static boolean isShortLastLine(String content) {
+        // Counts whole characters, not chars: a lone emoji is one character although its length
+        // is 2 or more.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+        int firstEnd = characters.next();
+        if (firstEnd == BreakIterator.DONE) {
+            return false;
+        }
+        if (firstEnd == content.length()) {
+            return true;
+        }
+        // 末行有 2 个字且末字不是标点时，无需换行
+        return characters.next() == content.length() && isCjkPunctuation(content.charAt(firstEnd));
     }
 
     private static boolean isCjkPunctuation(char letter) {
@@ -135,6 +156,9 @@
             this.lineNo = lineNo;
         }
 
+        /**
+         * Returns the line's length in chars, which can exceed the number of visible characters.
+         */
         public final int length() {
             return end - start;
         }
